When the operator's name or the phone model is empty, the operator-binding section shows a bare label, or empty brackets in the login prompt. Leave out whatever has no value, so the section never looks broken. Text for filled values must stay the same.

In the logged-in block I see three details, but only the last-login one is guarded: it is drawn when lastLoginTime is not empty. The name and model lines interpolate loggedInFullName and deviceModelString unconditionally, so an empty value still produces a line. The logged-out prompt has the same flaw in another form, because it wraps deviceModelString in fixed round brackets in the middle of a sentence. The existing comment even describes the leftover label and emoji as what happens.

With an empty loggedInFullName, the present code draws "👤 Інженер: " with nothing after the colon; under the new condition that line is not drawn at all. With an empty deviceModelString, the prompt currently contains "телефону () на сервері"; it becomes "телефону на сервері". For a model of "M-100" the prompt still reads "телефону (M-100) на сервері", and the logged-in line still reads "📱 Модель: M-100".

I follow the isNotEmpty test that lastLoginTime already uses, rather than inventing a placeholder such as "unknown". A placeholder would add new wording to the screen, while leaving the line out is what this block already does for a missing value. In the prompt the sentence itself has to survive, so only the brackets and the space before them depend on the value; if that space stayed outside the condition, an empty model would leave two spaces in a row. Both fields are probably plain strings like lastLoginTime, which the same call relies on.

A value made only of spaces still counts as present, consistent with the last-login check. If all three details are empty, the inner column simply has no children. The comment about bare labels has to change, since it would become false. A UI test should pin down each field empty on its own while logged in, the prompt with an empty model, and the unchanged texts when the values are filled.

@@ -67,12 +67,16 @@
             )
         }
         // Account details appear only in the logged-in state. loggedInFullName and
-        // deviceModelString are interpolated as they are, so an empty value leaves just the label
-        // and emoji.
+        // deviceModelString each get a line only when they are not empty, so a label and emoji
+        // never stand alone.
         if (state.value.isLoggedIn) {
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text("👤 Інженер: ${state.value.loggedInFullName}", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = LocalContentColor.current)
-                Text("📱 Модель: ${state.value.deviceModelString}", fontSize = 12.sp, color = readerColor(0xFFCBD5E1))
+                if (state.value.loggedInFullName.isNotEmpty()) {
+                    Text("👤 Інженер: ${state.value.loggedInFullName}", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = LocalContentColor.current)
+                }
+                if (state.value.deviceModelString.isNotEmpty()) {
+                    Text("📱 Модель: ${state.value.deviceModelString}", fontSize = 12.sp, color = readerColor(0xFFCBD5E1))
+                }
                 // The last-login line is left out entirely when lastLoginTime is the empty string.
                 if (state.value.lastLoginTime.isNotEmpty()) {
                     Text("🕒 Останній вхід: ${state.value.lastLoginTime}", fontSize = 11.sp, color = readerColor(0xFF94A3B8))
@@ -89,8 +93,10 @@
                 Text("ВИЙТИ З АКАУНТА ОПЕРАТОРА", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         } else {
-            // deviceModelString also appears here, so the user sees which phone will be bound.
-            Text("Введіть облікові дані оператора для автоматичної ідентифікації та прив'язки телефону (${state.value.deviceModelString}) на сервері.", fontSize = 11.sp, color = readerColor(0xFFCBD5E1), lineHeight = 15.sp)
+            // deviceModelString also appears here, so the user sees which phone will be bound. When
+            // it is empty, the brackets and the space before them are left out too.
+            val deviceSuffix = if (state.value.deviceModelString.isNotEmpty()) " (${state.value.deviceModelString})" else ""
+            Text("Введіть облікові дані оператора для автоматичної ідентифікації та прив'язки телефону$deviceSuffix на сервері.", fontSize = 11.sp, color = readerColor(0xFFCBD5E1), lineHeight = 15.sp)
             // The onClick lambda is remembered once, so recomposition reuses the same instance,
             // and it writes to the showLoginDialog object supplied on the first composition.
             Button(
